Sorting printer binds is supposed to put the master cashier ("主收银") first and leave everything else in place. Today the ordering is broken whenever two entries both carry the master name, and also when an entry is compared with itself: each side claims to come before the other. That breaks the rules every Java sort and sorted collection relies on. Large lists can then fail to sort with an exception, and lookups in sorted sets can miss entries. The ordering should be consistent in both directions while still placing master entries first.

The class implements Comparable so that a list of bound terminals can be sorted with the master cashier at the front. The current compareTo has two early returns. If this entry's bindName equals NAME_MASTER it returns -1. Otherwise, if the other entry's bindName equals NAME_MASTER it returns 1. In every other case it returns 0. For the common case of one master and some non-masters this gives the intended result.

The flaw is the first check. It never looks at the other side. When both entries are masters, the method returns -1 no matter which one is the receiver. For two entries A and B that are both named NAME_MASTER, A.compareTo(B) is -1 and B.compareTo(A) is also -1. The Comparable contract requires the sign of a.compareTo(b) to be the negation of the sign of b.compareTo(a), so this violates it outright. Worse, A.compareTo(A) is -1, so a master entry claims to sort before itself. Reflexivity is the most basic property a comparator is expected to keep.

This matters because lists of these objects are probably sorted with Collections.sort or List.sort before they are shown, for example the receipt printer binds. For short lists, TimSort falls back to a binary insertion sort. That sort will not notice the inconsistency, but it places the two masters according to where the algorithm happens to probe rather than by any rule. Once a list is long enough to go through merging with galloping, TimSort checks for this kind of contradiction and can throw IllegalArgumentException("Comparison method violates its general contract!"). A TreeSet or a binary search over such entries is also unreliable. An element that compares as less than itself will never be found as equal, so contains and remove can miss a master entry that is present.

Two master entries is not a far-fetched case. According to the field comment, bindName for bind type 1 is a display name such as 主收银 or 副收银, and nothing in this class stops several bound terminals from carrying the same name. Entries from different printers, or a list that simply contains the same object twice, both lead to this path. Self-comparison happens inside sort implementations anyway.

What I want is a two-class ordering. An entry is either a master, meaning its bindName equals NAME_MASTER, or it is not. Masters come before non-masters, and two entries in the same class compare as 0. That is a total preorder. It is reflexive, because an entry is always in the same class as itself. It is antisymmetric in sign, because swapping the operands swaps which class is on which side. It is transitive, because there are only two classes and they are strictly ordered. Returning 0 within a class also keeps the current behaviour that sorting does not reshuffle non-master entries. Java's object sorts are stable, so equal entries keep their input order, and with the fix that now applies to masters too.

The code itself suggests one alternative: keep the two early returns and insert a check for "both are masters" at the top. That works, but it layers a special case on top of two other special cases, and a reader has to work out the truth table to be sure all four combinations come out right. I prefer to compute a single boolean for each side with one small private helper. If the two booleans are equal the result is 0, and otherwise the master side gets -1. That makes symmetry obvious, because swapping the operands swaps the booleans and flips the sign. The helper keeps the comparison against NAME_MASTER in one place. It uses the same Objects.equals call that the method already uses, so a null bindName still compares as a non-master.

I considered also ranking NAME_SLAVE or falling back to bindType or bindId to break ties. I am not doing either. The comment on the constants says compareTo checks bindName only against NAME_MASTER, and the header promises only that the master goes ahead of the others. A secondary key would change the order that existing screens show today for non-master entries, which this fix should not do. That comment stays true, so it needs no change.

I name the helper isMasterBind and make it private. It does not add anything to the public surface. Being a method rather than a field, it also does not affect the JSON produced through GsonUtil in toString, the doWrite paths, or the binary format read back through READER.readArray. None of the serialised fields or their order change.

Here are some concrete values. Take A with bindName "主收银" and B with bindName "主收银". Today A.compareTo(B) is -1, B.compareTo(A) is -1, and A.compareTo(A) is -1. After the fix all three are 0. Now take A as master and C with bindName "副收银". Today A.compareTo(C) is -1 and C.compareTo(A) is 1. After the fix they are still -1 and 1, because selfMaster is true and otherMaster is false, and the reverse gives false and true. Take C and D both with bindName "副收银", or with bindName null. They compare as 0 both today and after the fix, since neither is a master.

So callers only notice a difference where the old code was inconsistent. A list containing one master still comes out in the same order as before. A list with several masters now keeps those masters in their input order at the front instead of an arbitrary order. Such a list also no longer risks the contract-violation exception. Behaviour for a null argument changes for master entries: compareTo(null) now always throws NullPointerException when it reads po. The old code reached po.bindName only when this entry was not a master, whereas now po is always read. That is the behaviour the Comparable contract asks for in any case.

A test should check reflexivity: a master compared with itself gives 0. It should check symmetry for every pair of classes — master/master, master/other and other/other, including a null bindName — by asserting that the signs of a.compareTo(b) and b.compareTo(a) are opposite or both zero. It should also sort a list with several masters interleaved among non-masters. The expected result is that all masters are first and both groups keep their original relative order. A list longer than 32 elements is worth including, so that TimSort's merge path actually runs.

The class header comment describes the sort order, so I will extend it. It will state that master entries tie with each other and that the relative order within each group is otherwise left alone. I will also add a short doc comment on compareTo describing the two groups, so that a later secondary key is not bolted on without considering the display order. No other method in the class is involved.

@@ -1,7 +1,8 @@
 /*
  * Describes one terminal that a printer is bound to: bind type, terminal id, display name and a
  * location tag. It is carried in JSON and binary form, with fields in the same order in each.
- * Sorting puts the entry whose bindName equals NAME_MASTER ahead of the others.
+ * Sorting puts the entry whose bindName equals NAME_MASTER ahead of the others. Master entries
+ * compare equal to each other, as do non-master entries, so a stable sort keeps their input order.
  */
 package com.px.print.api.to;
 
@@ -117,15 +118,22 @@
         this.bindTag = bindTag;
     }
 
+    /**
+     * Orders entries in two groups: those whose bindName equals NAME_MASTER first, all others after.
+     * Entries within the same group compare as 0, which keeps the ordering symmetric and reflexive.
+     */
     @Override
     public int compareTo(PrinterBindDeviceTO po) {
-        if (Objects.equals(bindName, NAME_MASTER)) {
-            return -1;
+        boolean selfMaster = isMasterBind();
+        boolean otherMaster = po.isMasterBind();
+        if (selfMaster == otherMaster) {
+            return 0;
         }
-        if (Objects.equals(po.bindName, NAME_MASTER)) {
-            return 1;
-        }
-        return 0;
+        return selfMaster ? -1 : 1;
+    }
+
+    private boolean isMasterBind() {
+        return Objects.equals(bindName, NAME_MASTER);
     }
 
     @Override
